The product history list can only be filled by handing over a complete replacement list. When more history rows are loaded later, the caller has to rebuild and resend every row. It should be possible to add further rows after the ones already shown, with the list refreshing itself.

Today the adapter has one way to receive rows. `setDatas` stores the caller's `ArrayList<HistoryInfo>` as `list`, and `getCount` and `getView` read straight from it. That suits a one-shot screen, but history tends to grow with paging or "load more". For each extra page the caller has to keep its own running list, add the new rows and pass the whole thing back. The analysis activity keeps two instances, `pAdapter` and `sAdapter`, so that bookkeeping would be repeated for each.

I want a method that appends a page to whatever the adapter already holds. One option is to call `list.addAll` directly. But `setDatas` keeps a reference to the caller's list (the analysis activity passes its `datas`), so that would quietly grow the caller's own collection too. Instead I copy `list` into a new `ArrayList<HistoryInfo>`, add the new rows to the copy and swap the copy in. The caller's list stays as it was, and `setDatas` keeps its present behaviour of adopting the list it is given. The new method calls `notifyDataSetChanged` itself, because its whole purpose is to grow a list that is already on screen. `setDatas` does not change, so existing callers are unaffected.

A null or empty page is a no-op, so it does not trigger a needless refresh or a crash. Appending before any `setDatas` call works, because `list` starts as an empty `ArrayList`. The header comment describes swapping, binding and money formatting but says nothing about appending, so it needs a sentence about appending. A test should check three things. After `setDatas` with 20 rows and an append of 20, `getCount` is 40 and `getItem(20)` is the first appended row. The list originally passed to `setDatas` still has 20 entries. An append of an empty list leaves the count unchanged.

Concretely, with 20 rows shown and a second page of 20 arriving, the present code offers only `setDatas`, and a caller passing just the new page would see 20 rows: the first page is gone. With the new method the adapter reports 40 rows in page order, and each row is still bound by the unchanged `getView`.

@@ -1,6 +1,7 @@
 /*
  * Lists a product's history rows, one HistoryInfo each, showing client, operating date, price,
- * quantity, total and any discount. setDatas swaps in the caller's list, and getView binds a row
+ * quantity, total and any discount. setDatas swaps in the caller's list, appendDatas adds a further
+ * page after the current rows without touching the caller's list, and getView binds a row
  * through a ViewHolder cached in the view's tag so lookups run only for new rows. Price and total
  * go through Utils.stringToDealMoneyString.
  */
@@ -32,6 +33,18 @@
 
     public void setDatas(ArrayList<HistoryInfo> mDatas) {
         this.list = mDatas;
+    }
+
+    /**
+     * Adds another page of history rows after the current ones and refreshes the list.
+     * The current rows are copied first, so a list given to setDatas is left untouched.
+     */
+    public void appendDatas(ArrayList<HistoryInfo> mDatas) {
+        if (mDatas == null || mDatas.isEmpty()) return;
+        ArrayList<HistoryInfo> merged = new ArrayList<HistoryInfo>(list);
+        merged.addAll(mDatas);
+        this.list = merged;
+        notifyDataSetChanged();
     }
 
     @Override
